Preparing a scorecard collection spells out the same work several times. The long run of steps from creating the files to making recommendations is written in full for the single-host case and again for the build side of the two-host case, and the response to a preparation error is repeated word for word for four exception types. A step changed in one copy can easily be missed in another, so the two cases would drift apart. Each of these should be defined once, while the commands, their order, the progress reported and the error handling stay as they are.

The starting point is the comment on the build-side method, which says it is the same sequence as the single-host chain, with three differences: it runs through the build connection, its environment command gets no data directory, and it uses BuildsideScorecardEnvVarCreator. The comment on the single-host method lists that sequence from environment to recommendations. So the class already admits that two methods describe one thing, and only a comment keeps them aligned.

The three differences are not spread evenly. Two of them, the environment command and the environment variable creator, belong to the opening of the chain. From CreateFilesToolCommand onwards the only remaining difference is which connection is passed, and it matters in two places: creating the files and executing the collection script. The module info setup takes the session, the save, report and clone steps take the activity, and the cleanup takes only its predecessor. The recommendations step takes the activity's data context id and its predecessor. None of these cares which host is involved.

That makes the split point clear. Each caller keeps its own opening and, once the environment variables command is in the list, passes that command and its connection to a shared method, createCollectAndReportCommands. The shared method adds the eight remaining commands: files, module info setup, execute, save data, save XML report, module info clone, cleanup and recommendations. A future step placed among those eight then reaches both cases at once, which is the whole point of the work.

I consider pulling the opening in as well, so that the two methods become one. It would need either a flag that selects the environment overload and the creator, or both objects built in advance and passed in. The creator needs the properties, which are currently read after the environment command is made, so building everything first means rearranging calls that may throw or take time. A flag would merely hide two methods inside one. Two short openings that state their differences openly read better, so I leave them separate.

The predecessor link is the detail most worth guarding. Today the files command receives previousCommand, which at that point is the environment variables command. If the shared method started again from null, the files command would lose its link to the environment prepared before it. For that reason the predecessor is a parameter, and the shared method goes on reassigning it from step to step as the present code does. The caller has no use for the final value, since nothing follows the recommendations command in either chain.

Progress needs the same care. In both chains the environment command, the properties and the environment variables each account for 10 units, so 30 are used when the shared steps begin. The shared part is six steps of 10 followed by two of 5, which makes 70. I give it progress.newChild(70) and convert that to 70 units inside, so each worked call still means the same share of the total. Converting the child to 100 would leave 30 of its units unreported by the steps themselves.

Take the build side as a concrete case. Under the present lines, the files command gets _buildConnection and the environment variables command, and the tail then adds eight commands to the collection list and one, the cleanup, to the failure list. Under the new lines the call passes _buildConnection and that same previousCommand, and the shared method adds the same eight in the same order. Progress goes from 30 to 100 either way. For the single host the connection passed is _runtimeConnection instead.

The cleanup is the one command that goes into both lists, and it has to be the same instance in each. The shared method still creates it once and adds that object to collectionCommands and to collectionFailureCommands. I keep both lists as parameters rather than having the method use the fields directly, because the existing methods already work this way and their signatures should stay consistent with each other.

The other repetition is the error handling in createCommands. The catch blocks for IOException, SystemMessageException, CoreException and ToolException carry the same four statements, and a comment says so. They add the NL_Error_unable_to_prepare message, log the error and clear both lists. If someone later changes what a failed preparation leaves behind and misses one block, the result would depend on which exception happened to arrive. This is the same weakness as the duplicated chain, so it belongs in the same piece of work.

I keep the four catch clauses and let each call a single method, abandonPreparation. Catching Exception would be shorter, but it would also swallow runtime exceptions that currently escape, and that is a change in behaviour nobody asks for. A multi-catch would be tidy, but it depends on the language level the build uses, which I would have to check first. The method takes an Exception, which probably suits Activator.logError, since that already accepts all four types; a compile settles the question.

Suppose a CoreException arises on the build side when the runtime side has already been appended. At present the third catch block adds one error message, logs the exception and clears the two lists, so both end with size 0. With the new lines the same clause calls abandonPreparation with that exception, and the same four statements run in the same order. No partial chain survives, and the cause still reaches the log rather than being wrapped in something else.

The callers' side stays untouched. The static data collection step builds the creator, asks for the collection commands and then for the failure commands, each with a NullProgressMonitor. The constructor and both getters keep their signatures, and everything I introduce is private. A null progress monitor does not care how the units are split, but I still want the totals right for any caller that displays them.

Several comments have to follow the code. The single-host comment lists the full chain and counts its work, so that sequence now belongs with the shared method, while each opening describes only its own part and the 70 units it hands over. The remark that module info setup and clone belong to the build side in the two-host case still holds, but it moves to the build-side comment, because the shared method also serves the single host. The class overview gains a short sentence saying which two chains share their later steps.

A test should compare the command types in the collection list, in order, for the single-host and the two-host case, and confirm that the files and execute commands use the connection of the right host. It should check that the files command is linked to the environment variables command, and that the cleanup in the failure list is the very object in the collection list. For errors, one case per exception type should find one message and two empty lists. A recording monitor could also confirm that the work still adds up to the full total.

@@ -4,7 +4,9 @@
  * the session's runtime host and to its build host. Both lists are built together on the first
  * call to either getter. When the build host differs from the runtime host, a runtime-side chain
  * and then a build-side chain are appended to the same lists; otherwise one single-host chain is
- * built. Within a chain, each command after the first is given the command created just before it.
+ * built. The single-host and build-side chains differ only in how they open; every step after the
+ * environment variables is built by one shared method.
+ * Within a chain, each command after the first is given the command created just before it.
  * Any preparation error reports a message, logs the error and leaves both lists empty.
  */
 package com.ibm.etools.multicore.tuning.tools;
@@ -131,35 +133,34 @@
 				createSingleHostCommands(_collectionCommands, _collectionFailureCommands, progress);
 			}
 		} catch (IOException e) {
-			// The four catch blocks are identical. Clearing both lists means a failed preparation
-			// yields empty lists, so no partial chain is handed to the caller.
-			_listener.addCollectionMessage(CollectionMessage.error("NL_Error_unable_to_prepare")); //$NON-NLS-1$
-			Activator.logError(ToolCollectionMessages.NL_Error_unable_to_prepare, e);
-			_collectionCommands.clear();
-			_collectionFailureCommands.clear();
+			abandonPreparation(e);
 		} catch (SystemMessageException e) {
-			_listener.addCollectionMessage(CollectionMessage.error("NL_Error_unable_to_prepare")); //$NON-NLS-1$
-			Activator.logError(ToolCollectionMessages.NL_Error_unable_to_prepare, e);
-			_collectionCommands.clear();
-			_collectionFailureCommands.clear();
+			abandonPreparation(e);
 		} catch (CoreException e) {
-			_listener.addCollectionMessage(CollectionMessage.error("NL_Error_unable_to_prepare")); //$NON-NLS-1$
-			Activator.logError(ToolCollectionMessages.NL_Error_unable_to_prepare, e);
-			_collectionCommands.clear();
-			_collectionFailureCommands.clear();
+			abandonPreparation(e);
 		} catch (ToolException e) {
-			_listener.addCollectionMessage(CollectionMessage.error("NL_Error_unable_to_prepare")); //$NON-NLS-1$
-			Activator.logError(ToolCollectionMessages.NL_Error_unable_to_prepare, e);
-			_collectionCommands.clear();
-			_collectionFailureCommands.clear();
+			abandonPreparation(e);
 		}	
     }
 
     
     /**
-     * Chain order: environment, environment variables, files, module info setup, execute script,
-     * save data, save XML report, module info clone, cleanup, recommendations. The work adds up to
-     * 100: eight steps of 10, a 10-unit child for the properties, and two steps of 5.
+     * The one response to every preparation error: reports it to the listener, logs the cause and
+     * clears both lists. A failed preparation therefore yields empty lists, and no partial chain is
+     * handed to the caller.
+     */
+    private void abandonPreparation(Exception cause) {
+    	_listener.addCollectionMessage(CollectionMessage.error("NL_Error_unable_to_prepare")); //$NON-NLS-1$
+    	Activator.logError(ToolCollectionMessages.NL_Error_unable_to_prepare, cause);
+    	_collectionCommands.clear();
+    	_collectionFailureCommands.clear();
+    }
+
+    /**
+     * Opens the chain on the runtime connection with the environment and environment variables
+     * commands, then leaves the remaining steps to createCollectAndReportCommands. The work adds up
+     * to 100: two steps of 10, a 10-unit child for the properties, and a 70-unit child for the
+     * shared steps.
      */
     private void createSingleHostCommands(List<IToolCommand> collectionCommands, List<IToolCommand> collectionFailureCommands,  IProgressMonitor monitor) throws SystemMessageException, IOException, CoreException, ToolException{
     	SubMonitor progress = SubMonitor.convert(monitor, 100);	
@@ -185,7 +186,20 @@
 		previousCommand = envVarCommand;
 		progress.worked(10);
 
-		CreateFilesToolCommand filesCommand = new CreateFilesToolCommand(_runtimeConnection, previousCommand);
+		createCollectAndReportCommands(_runtimeConnection, previousCommand, collectionCommands, collectionFailureCommands, progress.newChild(70));
+	}
+
+	/**
+	 * The steps shared by the single-host and build-side chains, in order: files, module info
+	 * setup, execute script, save data, save XML report, module info clone, cleanup,
+	 * recommendations. The files are created and the script is executed through the given
+	 * connection. The caller passes the last command of its own opening as previousCommand, so that
+	 * the chain continues from there. The work adds up to 70: six steps of 10 and two of 5.
+	 */
+	private void createCollectAndReportCommands(IToolConnection connection, IToolCommand previousCommand, List<IToolCommand> collectionCommands, List<IToolCommand> collectionFailureCommands, IProgressMonitor monitor) throws SystemMessageException, IOException, CoreException, ToolException{
+		SubMonitor progress = SubMonitor.convert(monitor, 70);
+
+		CreateFilesToolCommand filesCommand = new CreateFilesToolCommand(connection, previousCommand);
 		collectionCommands.add(filesCommand);
 		previousCommand = filesCommand;
 		progress.worked(10);
@@ -195,7 +209,7 @@
     	previousCommand = command;
     	progress.worked(10);
 
-		ExecuteCollectionToolCommand executeCommand = new ExecuteCollectionToolCommand(_runtimeConnection, previousCommand, SCORECARD_COLLECTION_SCRIPT);
+		ExecuteCollectionToolCommand executeCommand = new ExecuteCollectionToolCommand(connection, previousCommand, SCORECARD_COLLECTION_SCRIPT);
 		collectionCommands.add(executeCommand);
 		previousCommand = executeCommand;
 		progress.worked(10);
@@ -289,7 +303,10 @@
 	/**
 	 * Same sequence as the single-host chain, but it runs through the build connection, its
 	 * environment command gets no data directory, and it uses BuildsideScorecardEnvVarCreator.
-	 * Work: nine steps of 10 (including the properties child) plus two of 5, which is 100.
+	 * In the two-host case only this side has module info setup and clone, next to the build-side
+	 * collection run; they come with the shared steps of createCollectAndReportCommands.
+	 * Work: three steps of 10 (including the properties child) plus a 70-unit child for the shared
+	 * steps, which is 100.
 	 */
 	private void createBuildsideHostCommands(List<IToolCommand> collectionCommands, List<IToolCommand> collectionFailureCommands, IProgressMonitor monitor) throws SystemMessageException, IOException, CoreException, ToolException{
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -310,56 +327,6 @@
 		previousCommand = envVarCommand;
 		progress.worked(10);
 
-		// Create CreateFilesToolCommand add as a collection command
-		CreateFilesToolCommand filesCommand = new CreateFilesToolCommand(_buildConnection, previousCommand);
-		collectionCommands.add(filesCommand);
-		previousCommand = filesCommand;
-		progress.worked(10);
-
-
-    	// Module info setup and clone are only on the build side in the two-host case, next to the
-    	// build-side collection run.
-    	IToolCommand command = new ModuleInfoSetupToolCommand(_session, previousCommand);
-    	collectionCommands.add(command);
-    	previousCommand = command;
-		progress.worked(10);
-
-    	// Create ExecuteCollectionToolCommand add as a collection command
-		ExecuteCollectionToolCommand executeCommand = new ExecuteCollectionToolCommand(_buildConnection, previousCommand, SCORECARD_COLLECTION_SCRIPT);
-		collectionCommands.add(executeCommand);
-		previousCommand = executeCommand;
-		progress.worked(10);
-
-    	// Create save collected data tool command add as a collection command
-    	SaveCollectedDataToolCommand saveDataCommand = new SaveCollectedDataToolCommand(_activity, previousCommand);
-    	collectionCommands.add(saveDataCommand);
-    	previousCommand = saveDataCommand;
-		progress.worked(10);
-
-    	// Create save XML report tool command add as a collection command
-    	SaveXMLReportToolCommand saveXmlReportCommand = new SaveXMLReportToolCommand(_activity, previousCommand);
-    	collectionCommands.add(saveXmlReportCommand);
-    	previousCommand = saveXmlReportCommand;
-		progress.worked(10);
-
-    	// Create setup associate module tool command add as a collection command
-    	command = new ModuleInfoCloneCommand(_activity, previousCommand);
-		
-		collectionCommands.add(command);
-    	previousCommand = command;
-		progress.worked(10);
-
-    	// Create cleanup tool command add as a collection command
-    	CleanupToolCommand cleanupCommand = new CleanupToolCommand(previousCommand);
-    	collectionCommands.add(cleanupCommand);
-    	collectionFailureCommands.add(cleanupCommand);
-    	previousCommand = cleanupCommand;
-		progress.worked(5);
-
-    	// Create recommendations tool command add as a collection command
-    	RecommendationsToolCommand recommendationsCommand = new RecommendationsToolCommand(_activity.getDataContextId(), previousCommand);
-		collectionCommands.add(recommendationsCommand);
-    	previousCommand = recommendationsCommand;
-		progress.worked(5);
+		createCollectAndReportCommands(_buildConnection, previousCommand, collectionCommands, collectionFailureCommands, progress.newChild(70));
     }
 }
